The log graph always splits its height into four bands, because the count is a fixed number in the settings class. Users with busy logs want finer grid lines, and users on small screens want fewer. The count should be a stored setting that code can change, with four kept as the default. A missing, unreadable or unreasonable stored value must still give a sane count. There should also be a way to go back to the default. Nothing that reads the count today should change unless a different value has been stored.

Today getGraphDivisions returns the private constant GRAPH_DIVISIONS, which is 4. Two parts of the program depend on it. The graph settings code sizes an array of labels as the count plus one, and the graph surface view reads the count while drawing. Every other value this class hands out comes from the preferences file. This one is a compile-time number, so nothing short of a rebuild can change how many bands the graph shows.

The class already keeps a code-only setting under a literal key. The project manager stores "LAST_PROJECT" through putString and reads it back through getStringValue. Graph divisions fit the same pattern. The settings screens have no string resource for the count, and this class cannot add one, so a string-resource key via key(resId) is not an option here. I name the key "GRAPH_DIVISIONS", in the same upper-case style as "LAST_PROJECT", and keep it private.

I keep the fixed value as a public DEFAULT_GRAPH_DIVISIONS and add public MIN_GRAPH_DIVISIONS and MAX_GRAPH_DIVISIONS, set to 1 and 10. They are public so the graph code, or a future settings entry, can build its choices from the same bounds that getGraphDivisions enforces. Ten is an upper limit the label array and the drawing can handle easily. One is the smallest count that still draws a band at all. Zero or a negative count would probably give an empty or broken grid and a label array that is too small.

For storage I use a string, written through the existing putString. The values this class writes are strings, including the "true"/"false" ECU flags, and a ListPreference on the settings screens would also store a string. Because putString commits, a getGraphDivisions call straight after setGraphDivisions already sees the new count.

Reading needs more care than calling getStringValue. SharedPreferences.getString throws ClassCastException if a value under the key was stored with another type, for example an Integer written by some other path. I first try getString. Only if that throws do I fall back to looking the key up in getAll, which returns the raw object. The normal path stays a single lookup, and since the drawing code may call getGraphDivisions often, I do not want to copy the whole map on every call. This follows getEcuSettings, which already allows for values that are not strings when it runs String.valueOf over what getAll returns.

I put the conversion in a private helper, toGraphDivisions. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. Anything else, null included, is treated as unusable. The helper then checks the result against the bounds and returns -1 for anything out of range or unparsable, and getGraphDivisions turns -1 into DEFAULT_GRAPH_DIVISIONS. A sentinel keeps the end of the getter to two lines and avoids a boxed Integer. Since any valid count is at least 1, -1 can never be mistaken for a real count.

I chose to fall back to the default for a bad stored value rather than clamp it to the nearest bound. A value like "0" or "500" is most likely a mistake or left over from somewhere else. Showing four bands, the long-standing behaviour, is less surprising than silently showing one or ten. The setter is strict instead: setGraphDivisions throws IllegalArgumentException for a count outside the bounds and names the bounds and the rejected value in the message. A caller that passes a bad count finds out at once, instead of seeing the default return quietly on the next read.

To go back to the default I add resetGraphDivisions, which removes the key with commit. Storing "4" would be the other choice, but that would tie the stored file to today's default. With the key removed, a later change of DEFAULT_GRAPH_DIVISIONS reaches users who never chose a count of their own.

Some examples. With nothing stored, the getString call returns null. The helper returns -1 and getGraphDivisions returns 4, exactly as now, so the graph settings array still has five slots. After setGraphDivisions(6), the file holds "6" under "GRAPH_DIVISIONS" and getGraphDivisions returns 6, so that array gets seven slots. If the stored value is "abc", parseInt throws NumberFormatException, the helper returns -1 and the count is 4. A stored " 8 " is trimmed and gives 8. If an Integer 3 was stored under the key, getString throws ClassCastException, getAll gives back the Integer, and the count is 3. A Float 5.7 would truncate to 5 through intValue. setGraphDivisions(0) throws and leaves the file as it was.

There are side effects to check. DashboardPager registers an OnSharedPreferenceChangeListener on this file, so a setGraphDivisions or resetGraphDivisions call now fires it with the key "GRAPH_DIVISIONS". It probably reacts only to the keys it knows, but that still has to be checked. getEcuSettings filters on the "ecu_setting_" prefix, so the new key never leaks into the ECU flags or into what gets written out as project settings. setDefaults leaves the key alone, because it exists in neither settings screen, which is what makes "absent means default" hold. The file's header comment says most accessors use string-resource keys. I extend it to mention that the graph count sits under a literal key beside "LAST_PROJECT", so the comment stays true.

No caller has to change. getGraphDivisions keeps its name, its static form and its int result, and it still returns 4 until something stores a different count. The private constant GRAPH_DIVISIONS is renamed to the public DEFAULT_GRAPH_DIVISIONS, which is safe because nothing outside the class could see the old name. No import is needed: SharedPreferences is already imported, and the exceptions are in java.lang.

A test should check several things. The default is 4 with nothing stored. A stored count inside the bounds is returned. Unparsable, zero, negative and too-large strings all give 4. Surrounding whitespace is accepted. The setter throws for 0 and 11 and accepts 1 and 10. After resetGraphDivisions the key is gone and the count is 4 again. A test that writes an Integer under the key directly through the editor would cover the ClassCastException fallback. Like the existing test that uses putString, these need the application context to exist.

@@ -3,7 +3,8 @@
  * through the application context on every call, so nothing here works before ElleRenApplication
  * has been created. Most accessors turn a string resource into the key, so the settings screens
  * and the code share one key name. Writes use commit, and ECU settings sit beside the other keys
- * and are picked out again by their prefix.
+ * and are picked out again by their prefix. The log graph's band count has no settings screen
+ * entry and sits under a literal key, like the last opened project.
  */
 package com.elleren;
 
@@ -25,7 +26,10 @@
 
 	public static final String PREFS_NAME = "msdroidprefs";
 	private static final String ECU_SETTING_PREFIX = "ecu_setting_";
-	private static final int GRAPH_DIVISIONS = 4;
+	private static final String GRAPH_DIVISIONS_KEY = "GRAPH_DIVISIONS";
+	public static final int DEFAULT_GRAPH_DIVISIONS = 4;
+	public static final int MIN_GRAPH_DIVISIONS = 1;
+	public static final int MAX_GRAPH_DIVISIONS = 10;
 
 	private static SharedPreferences prefs() {
 		return ElleRenApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -37,6 +41,29 @@
 	 */
 	private static String key(int resId) {
 		return ElleRenApplication.getAppContext().getString(resId);
+	}
+
+	/**
+	 * Turns a stored graph band count into a number, or returns -1 when the value is absent, not
+	 * a whole number or outside MIN_GRAPH_DIVISIONS..MAX_GRAPH_DIVISIONS.
+	 */
+	private static int toGraphDivisions(Object stored) {
+		int divisions;
+		if (stored instanceof Number) {
+			divisions = ((Number) stored).intValue();
+		} else if (stored instanceof String) {
+			try {
+				divisions = Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		if (divisions < MIN_GRAPH_DIVISIONS || divisions > MAX_GRAPH_DIVISIONS) {
+			return -1;
+		}
+		return divisions;
 	}
 
 	/**
@@ -80,10 +107,42 @@
 	}
 
 	/**
-	 * The number of bands the log graph splits its height into.
+	 * The number of bands the log graph splits its height into. A stored count within
+	 * MIN_GRAPH_DIVISIONS..MAX_GRAPH_DIVISIONS is used; anything else gives
+	 * DEFAULT_GRAPH_DIVISIONS.
 	 */
 	public static int getGraphDivisions() {
-		return GRAPH_DIVISIONS;
+		SharedPreferences prefs = prefs();
+		Object stored;
+		try {
+			stored = prefs.getString(GRAPH_DIVISIONS_KEY, null);
+		} catch (ClassCastException e) {
+			// Stored with another type; getAll hands back the raw value.
+			stored = prefs.getAll().get(GRAPH_DIVISIONS_KEY);
+		}
+		int divisions = toGraphDivisions(stored);
+		return divisions < 0 ? DEFAULT_GRAPH_DIVISIONS : divisions;
+	}
+
+	/**
+	 * Stores the number of bands the log graph splits its height into.
+	 *
+	 * @throws IllegalArgumentException when the count is outside
+	 *             MIN_GRAPH_DIVISIONS..MAX_GRAPH_DIVISIONS
+	 */
+	public static void setGraphDivisions(int divisions) {
+		if (divisions < MIN_GRAPH_DIVISIONS || divisions > MAX_GRAPH_DIVISIONS) {
+			throw new IllegalArgumentException("Graph divisions must be between " + MIN_GRAPH_DIVISIONS + " and "
+					+ MAX_GRAPH_DIVISIONS + ": " + divisions);
+		}
+		putString(GRAPH_DIVISIONS_KEY, String.valueOf(divisions));
+	}
+
+	/**
+	 * Forgets any stored band count, so the graph uses DEFAULT_GRAPH_DIVISIONS again.
+	 */
+	public static void resetGraphDivisions() {
+		prefs().edit().remove(GRAPH_DIVISIONS_KEY).commit();
 	}
 
 	public static void registerListener(OnSharedPreferenceChangeListener listener) {
